Fragments can only tie an Rx stream to the life of their current view. Work that should survive the view being torn down and rebuilt, such as a load started when the fragment goes onto the back stack, is cut off too early. Work that should simply stop when the fragment is gone has no way to say so. Fragments need a second binding that lasts exactly as long as the fragment itself, including for streams subscribed after it is destroyed.

Today `bindLife` returns a transformer that applies `takeUntil(mDestroyView)`, and `onDestroyView` pushes `true` into that `PublishSubject` before calling super. Any stream composed with `bindLife` therefore completes the first time the view goes away. For work scoped to the widgets, that is correct. A fragment's view can be destroyed and rebuilt many times, though, while the fragment instance lives on the back stack. Anything meant to outlast those cycles has no matching transformer. `onDestroy` only calls `super.onDestroy()` and `mPresenter.onDestroy()`, so it gives no Rx signal that a stream could end on.

I want a second transformer tied to the fragment's own destruction. It needs its own subject, emitted at the start of `onDestroy`, before super. That mirrors how `onDestroyView` emits before `super.onDestroyView()`, so these streams also stop while the fragment is still fully in place. The presenter cleanup after super stays as it is. I considered reusing `mDestroyView` and checking whether the fragment is removing at emission time, but that mixes two lifetimes in one signal. It would also change what `bindLife` means for existing callers. For example, `HomeFragment` composes `bindLife()` and expects it to end with the view. A separate subject and a separate method keep `bindLife` exactly as it is.

The subject type matters. The `bindLife` comment already admits the weakness of a `PublishSubject`: it does not replay, so a stream subscribed after the event runs on until the next one. For view lifetime there is at least a next view. A fragment instance is destroyed only once, so with a `PublishSubject` a late subscriber would never be stopped. A `BehaviorSubject` created without an initial value solves this. Until `onDestroy` it holds nothing, so `takeUntil` waits. Afterwards it replays `true` to every new subscriber, and their streams complete at once. That needs the `BehaviorSubject` import next to the existing `PublishSubject` one.

Take a `Observable.interval` stream composed with the new transformer in `initData`. Under `bindLife`, it completes when the user navigates forward and `onDestroyView` fires, and the next `onViewCreated` has to start it again. Under the new binding, it keeps ticking through the view being destroyed and recreated, and it completes only when `onDestroy` runs. A stream composed with the new transformer and subscribed after `onDestroy` receives the replayed `true` on subscription and completes without emitting any item. With `bindLife` in the same situation, it would keep running, because no later view will be destroyed.

Nothing else in the class has to change. `mDestroyView` and `bindLife` behave as before, and `onDestroy` still clears the presenter after super. A test should pin down three things. A stream composed with the new transformer survives an `onDestroyView`/`onViewCreated` cycle. It completes on `onDestroy`. A subscription made after `onDestroy` completes immediately with no items.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import org.apache.log4j.Logger;
@@ -37,6 +38,7 @@
     protected View rootView;
     protected boolean isCreate;
     private final PublishSubject<Boolean> mDestroyView = PublishSubject.create();
+    private final BehaviorSubject<Boolean> mDestroy = BehaviorSubject.create();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -102,6 +104,15 @@
         return upstream -> upstream.takeUntil(mDestroyView);
     }
 
+    /**
+     * Ends the stream when this fragment itself is destroyed, so it outlives view recreation.
+     */
+    public <T> ObservableTransformer<T, T> bindFragmentLife() {
+        // A fragment is destroyed only once. The BehaviorSubject keeps that signal, so a stream
+        // subscribed after onDestroy ends at once instead of running on.
+        return upstream -> upstream.takeUntil(mDestroy);
+    }
+
     @Override
     public void onDestroyView() {
         // Emitted before super, so bound streams stop while the views still exist.
@@ -111,6 +122,8 @@
 
     @Override
     public void onDestroy() {
+        // Emitted before super, as in onDestroyView, so fragment-bound streams stop first.
+        mDestroy.onNext(true);
         // Clears the presenter again when the fragment itself goes away, covering its last view.
         // Clearing the CompositeDisposable a second time is harmless.
         super.onDestroy();
